The start screen tests are not independent of each other. Most of them leave the screens they open running. One changes the signed-in user and the flag marking the host main screen as started, and nothing puts the user back. If an assertion fails in the test with two host main screens, the first screen is never closed, so a later test can fail for a reason that is not its own. Every test should start from the same state and leave nothing behind, pass or fail. All present checks must stay, and the cleanup itself should be covered.

The tests here share more than they appear to. MainGirlActivity.isStart and F.user are static, and Robolectric normally reuses the same loaded classes for every test in a class that runs against one SDK. A value written by one test is therefore still there when the next begins, unless somebody resets it. At present setUp only starts the backend server, and there is no counterpart that runs after a test.

The clearest sign of the trouble is in secondHostMainScreenLeavesFirstRunning. It sets MainGirlActivity.isStart to false before it opens its first screen. That is only needed because something earlier may have left the flag set. The test that follows the countdown into the host main screen has the same need but does nothing about it: it builds the activity with the intent and goes straight on to wait for the answer rate.

I can follow one order through. Suppose the two-screen test opens its first host main screen and isStart becomes true, which must happen somehow because later copies are expected to finish at once. If the assertion on the heartbeat then fails, control never reaches the final pause, stop and destroy, and isStart stays true. When the countdown test runs next, its MainGirlActivity probably sees true and finishes itself like any other extra copy. The wait for "接听率90.0%" then most likely times out, and one real failure is reported as two.

The green path leaks as well. The countdown test never destroys its host main screen, so it leaves whatever that screen set. The signed-out tests never destroy MainUnLoginActivity, and next() never destroys the StartActivity it launches. The third host main screen in the two-screen test is created, checked for isFinishing and dropped without a destroy, although the second one gets one. F.user is assigned the stored host with user id 1001 and is never put back.

The narrow remedy is to repeat the isStart assignment in each test that needs it and wrap each body in try and finally. I decide against that. It treats the flag only where somebody remembers it, leaves the screens running, and puts the burden on whoever writes the next test. A method that JUnit runs after every test, passed or failed, is the right place, and it needs to know which screens are open.

So each test hands its ActivityController to a small helper that calls setup and remembers it. The helper takes the controller rather than a class and an intent. The calls to Robolectric.buildActivity then keep the shape they have now, with an intent where there is one and without where there is none, and I need no null intent to stand for the second case. The controller is remembered only once setup has returned, because one that failed halfway is in no state that pause, stop and destroy can rely on.

Screens are closed latest first, the order in which a user would leave them. Closing uses the same pause, stop and destroy chain the file already applies to StartActivity and MainGirlActivity. If one screen throws while closing, the others must still be closed and the statics still put back, so the closing runs through finally at each step. The exception is not swallowed: it reaches JUnit and fails the test, which matters because the two-screen test currently notices a throwing destroy through its own last line.

For F.user I restore the value found at the start of the test instead of writing null. Null is probably the signed-out value, but I would be asserting something about the application that these tests do not establish. Restoring what was there is correct either way. The value has to be read before the server starts, since JUnit runs the after-method even when the before-method throws, and otherwise a failed start would overwrite F.user with an unset field.

For isStart I write false both before and after each test. False is the value the two-screen test already chooses for a clean beginning. Setting it beforehand also protects these tests from another class that leaves the flag true. Setting it afterwards makes the result independent of whether destroying the screen clears it, which it probably does but which I do not want the fixture to depend on.

Two places need special care. In backDuringCountdownOpensNothing the screen must be destroyed in the middle of the test, before the thirty rounds of 100 milliseconds, because that is the situation under test. Closing it there must also take it off the list, or it would be destroyed a second time afterwards. The extra host main screens are a different case: they are only created, never resumed, so pause and stop would be wrong for them. They get their own check that creates a copy, expects it to be finishing and destroys it in a finally block.

next() has to stop being static, since it now registers the screen on the test instance. It is private and is used from instance test methods, so nothing outside notices. What it returns and how it waits stay the same. The start screen it launches is closed at the end of the test, not inside next(), so the tests go on to the following screen under the same conditions as before.

In the two-screen test both extra copies are now destroyed, where only the second was. I check the heartbeat after each of them, so the promise in the comment that the first screen keeps its heartbeat is also held against the later copy. The checks that exist now remain: the second copy finishes, the heartbeat goes on, the third copy finishes. The preparation of a stored host in F.user moves to a helper because the new case needs it too.

The cleanup deserves a case of its own, since a fixture that quietly stops working would bring the order dependence back unseen. It opens a host main screen, confirms that a copy is turned away, and runs the cleanup. Then it expects the old screen to be destroyed, no screen remembered, F.user to be the object from before, and isStart to be false. Finally it opens another host main screen and expects it not to be finishing. Without the cleanup, that last screen would meet the flag as true and close itself like the copy did.

One thing remains outside this. The tests also write users through UserDao, and whether those rows survive into the next test depends on how the dao holds its database. Robolectric gives each test a fresh application, so they are probably gone, but that still has to be checked separately. I leave the storage alone and keep to the screens and the two statics, whose lifetime is clear from the way these tests use them.

@@ -19,6 +19,7 @@
 import com.quaratec.peiliao.model.user.UserModel;
 import com.quaratec.peiliao.stub.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/** The screens the running test has set up and not closed yet, the latest first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+	/** The signed-in user as the running test found it. */
+	private UserModel userBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// first of all: tearDown puts it back even when the server does not start
+		userBefore = F.user;
+		MainGirlActivity.isStart = false;
 		BackendServer.start();
 	}
 
+	/** Leaves nothing to the next test, whether this one passed or not: statics outlive a test. */
+	@After
+	public void tearDown() {
+		try {
+			closeScreens();
+		} finally {
+			F.user = userBefore;
+			MainGirlActivity.isStart = false;
+		}
+	}
+
+	/** Closes all open screens; one that fails to close does not keep the others open. */
+	private void closeScreens() {
+		if (screens.isEmpty()) {
+			return;
+		}
+		try {
+			close(screens.peek());
+		} finally {
+			closeScreens();
+		}
+	}
+
+	/** Takes a screen from the front to its end; tearDown does not close it again. */
+	private void close(ActivityController<?> screen) {
+		screens.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	/** Brings a screen to the front; tearDown closes it unless the test does. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		screen.setup();
+		screens.push(screen);
+		return screen;
+	}
+
 	/** Launches StartActivity and waits past its countdown for the next screen. */
-	private static Intent next() throws Exception {
-		final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+	private Intent next() throws Exception {
+		final Activity start = open(Robolectric.buildActivity(StartActivity.class)).get();
 		final Intent[] next = new Intent[1];
 		TestHosts.await("the screen after the countdown", () -> next[0] != null || (next[0] = shadowOf(start).getNextStartedActivity()) != null);
 		return next[0];
@@ -70,7 +119,7 @@
 		Intent next = next();
 		assertEquals(MainUnLoginActivity.class.getName(), next.getComponent().getClassName());
 
-		final MainUnLoginActivity main = Robolectric.buildActivity(MainUnLoginActivity.class, next).setup().get();
+		final MainUnLoginActivity main = open(Robolectric.buildActivity(MainUnLoginActivity.class, next)).get();
 		TestHosts.await("the hot list and its banners", () -> main.models.size() > 1 && !main.banners.isEmpty());
 		List<String> nicks = new ArrayList<>();
 		for (HotGirlFriendModel model : main.models)
@@ -88,7 +137,7 @@
 	/** The banner of target AUTH opens the authentication screen. */
 	@Test
 	public void authBannerOpensAuthPhoto() throws Exception {
-		final MainUnLoginActivity main = Robolectric.buildActivity(MainUnLoginActivity.class, next()).setup().get();
+		final MainUnLoginActivity main = open(Robolectric.buildActivity(MainUnLoginActivity.class, next())).get();
 		final View[] auth = new View[1];
 		TestHosts.await("the banner of target AUTH", () -> {
 			// banners that come after the hosts go in above the first host: back to the top, as a user scrolls
@@ -134,7 +183,7 @@
 		storeUser(1001, 20);
 		Intent next = next();
 		assertEquals(MainGirlActivity.class.getName(), next.getComponent().getClassName());
-		final MainGirlActivity main = Robolectric.buildActivity(MainGirlActivity.class, next).setup().get();
+		final MainGirlActivity main = open(Robolectric.buildActivity(MainGirlActivity.class, next)).get();
 		final TextView rate = (TextView) main.findViewById(R.id.text_user_rate);
 		TestHosts.await("her answer rate", () -> "接听率90.0%".equals(rate.getText().toString()));
 	}
@@ -142,9 +191,9 @@
 	/** Back during the countdown: the start screen is gone and opens nothing when the countdown would end. */
 	@Test
 	public void backDuringCountdownOpensNothing() throws Exception {
-		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> start = open(Robolectric.buildActivity(StartActivity.class));
 		start.get().onBackPressed();
-		start.pause().stop().destroy();
+		close(start);
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -155,16 +204,41 @@
 	/** A second host main screen closes itself; the first keeps its heartbeat and still turns later copies away. */
 	@Test
 	public void secondHostMainScreenLeavesFirstRunning() throws Exception {
+		openHostScreen();
+		AiAiApplication.getInstance().beginHeart();
+		assertCopyTurnedAway();
+		assertTrue(AiAiApplication.getInstance().isHeartBeating());
+		assertCopyTurnedAway();
+		assertTrue(AiAiApplication.getInstance().isHeartBeating());
+	}
+
+	/** The cleanup after a test: a host main screen left open is closed, and the next one opens as the first did. */
+	@Test
+	public void hostMainScreenOpensAgainAfterCleanup() throws Exception {
+		MainGirlActivity left = openHostScreen().get();
+		assertCopyTurnedAway();
+		tearDown();
+		assertTrue(left.isDestroyed());
+		assertTrue(screens.isEmpty());
+		assertSame(userBefore, F.user);
+		assertFalse(MainGirlActivity.isStart);
+		assertFalse(openHostScreen().get().isFinishing());
+	}
+
+	/** Signs a stored host in and opens her main screen, without the start screen before it. */
+	private ActivityController<MainGirlActivity> openHostScreen() {
 		storeUser(1001, 20);
 		F.user = UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser();
-		MainGirlActivity.isStart = false;
-		ActivityController<MainGirlActivity> first = Robolectric.buildActivity(MainGirlActivity.class).setup();
-		AiAiApplication.getInstance().beginHeart();
-		ActivityController<MainGirlActivity> second = Robolectric.buildActivity(MainGirlActivity.class).create();
-		assertTrue(second.get().isFinishing());
-		second.destroy();
-		assertTrue(AiAiApplication.getInstance().isHeartBeating());
-		assertTrue(Robolectric.buildActivity(MainGirlActivity.class).create().get().isFinishing());
-		first.pause().stop().destroy();
+		return open(Robolectric.buildActivity(MainGirlActivity.class));
+	}
+
+	/** Creates one more host main screen, which has to close itself. It never gets to the front, so it is only destroyed. */
+	private static void assertCopyTurnedAway() {
+		ActivityController<MainGirlActivity> copy = Robolectric.buildActivity(MainGirlActivity.class).create();
+		try {
+			assertTrue(copy.get().isFinishing());
+		} finally {
+			copy.destroy();
+		}
 	}
 }
